The activation screen shows the plate number stored on the card next to the plate number stored in the OBU. Pressing the activate button sends the request straight away, even when those two plates plainly differ. A card issued for one vehicle can therefore be activated with an OBU registered to another, and nothing on screen stops the user. When both plates are known and do not match, the user should be asked to confirm before the activation goes ahead, and the warning should name both plates. Matching plates, and plates that are missing on either side, should activate exactly as they do now.

Today the screen binds eight input rows in onCreate. In onPostCreate it parses the "obu_info_bean" JSON into obuInfo and has the presenter show it through showObuInfo. The button listener is a single lambda, v -> getPresenter().activateObu(). The comment above it says the button does no work of its own and only forwards the click. So the presenter gets the activation request whatever the bean contains. The screen already holds both plate numbers in obuInfo, cardvehPlate for the card and vehPlate for the OBU, and writes them into cardPlateNumInput and obuPlateNumInput. It puts them side by side for the user and never compares them itself.

That comparison belongs to this screen's own job. The activity is the only place that shows the two records next to each other, and it is the place where the user commits to the activation. A mismatch is the most visible sign that the wrong card is in the reader or the wrong OBU is attached. Catching it at the click costs one dialog. I keep it as a confirmation, not a hard block, because the user can see both rows and may have a reason to go on. Blocking outright would take a policy decision away from the presenter, which probably validates the activation on its side anyway.

I route the click through a new private method, onActivateClicked. The lambda changes to v -> onActivateClicked(). The method calls getPresenter().activateObu() directly when there is nothing to warn about, and otherwise opens the confirmation. The dialog's positive button calls the same getPresenter().activateObu(), so the presenter gets an identical call whichever path leads to it. Its contract with the view does not change. The comment above the listener has to be rewritten, because the button now does some work before forwarding.

I also considered doing the check inside showObuInfo and warning as soon as the rows are filled. That method is a presenter callback, though, and may run more than once. The warning matters at the moment of commitment, not at display time. A toast at display time would also be easy to miss. An AlertDialog is the natural choice, and android.app.AlertDialog is part of the platform the file already builds on. The file already writes its user-facing texts as inline Chinese literals in showToast, so I write the dialog's title, message and buttons the same way instead of adding resources.

The comparison itself goes in isPlateMismatch, which reads the two fields from the bean. normalizePlate trims surrounding blanks and upper-cases with Locale.ROOT, so a stray space or a lower-case letter in the OBU record does not trigger a false alarm. A null plate stays null. If either normalized plate is empty according to TextUtils.isEmpty, the method returns false. A missing plate cannot be compared, and a warning about it would fire on every record that simply lacks the field. Only two non-empty plates that still differ after normalization count as a mismatch.

I leave the plate colours out of the comparison. The card colour goes through ColorOption.nameOf before it is displayed, while vehColor is shown as it stands. I cannot be sure the two are in the same form, so comparing them risks a warning on every record. The plate number is the strong signal. Because the bean's fields are displayed through setInputText, I am treating cardvehPlate and vehPlate as strings. That is probably right for plate numbers, but the bean's declarations still have to be checked.

Two examples show the difference. With cardvehPlate "京A12345" and vehPlate "京a12345 ", the present code forwards the click immediately. The new code normalizes both to "京A12345", sees no mismatch, and also forwards immediately, so the behaviour is unchanged. With cardvehPlate "京A12345" and vehPlate "京B54321", the present code still forwards immediately. The new code opens a dialog titled "车牌不一致" whose message names both plates. The request goes to the presenter only if the user taps "继续激活". "取消" just closes the dialog.

The guard obuInfo != null in onActivateClicked keeps the early-finish paths safe. The field comment says obuInfo stays null whenever onPostCreate finishes the screen early. A click that somehow lands in that window forwards to the presenter exactly as today, with no new crash path. The presenter probably reads the bean through getObuInfo, which I do not touch.

The dialog needs lifecycle care. I keep it in a private field, plateMismatchDialog. showPlateMismatchDialog returns early if one is already showing, so a double tap does not stack two dialogs. A new onDestroy override dismisses the dialog if it is showing and clears the field before calling super.onDestroy(), so a rotation or a finish while it is open does not leak its window. The file writes its lifecycle overrides as public, so this one is public too. That is a valid widening whether MVPActivity declares onDestroy as protected or as public. After a recreation the dialog is not restored. The user simply taps activate again and the check runs again against the freshly parsed bean.

Nothing visible to callers changes. The launching presenter builds an Intent for this activity, and the Robolectric step test builds it with setup().get(). Neither depends on the listener body. No public field or method is renamed or removed, and the "obu_info_bean" extra and its parsing are unchanged. The header comment of the class gains a sentence about the plate check, so that it no longer describes the button as a plain pass-through.

The imports grow by android.app.AlertDialog, placed with the other android imports, and java.util.Locale after the app.common imports. Everything else the new code calls is already in use in the file or in the standard library: TextUtils, String.trim, toUpperCase and equals.

A test should pin down four cases. Matching plates, including a case and whitespace difference, should reach activateObu on the click with no dialog. Differing non-empty plates should open a dialog and not call activateObu until the positive button is pressed. A missing plate on either side should forward directly. Destroying the activity while the dialog is open should leave no showing dialog behind. With Robolectric, the latest dialog can probably be read through the shadow dialog helpers after performing the click on btn_activate.

@@ -4,9 +4,12 @@
  * "obu_info_bean". onPostCreate parses that string into obuInfo after onCreate has bound the eight
  * input rows, and then asks the presenter to show it. getObuInfo is the view-contract accessor the
  * presenter can use to read the bean, and showObuInfo is the callback that fills the rows.
+ * Before an activation is forwarded, the plate number stored on the card is compared with the one
+ * stored in the OBU, and a mismatch asks the user to confirm first.
  */
 package com.wt.sl.sdk.activity.active;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import app.common.ColorOption;
 import app.common.JsonUtils;
 
+import java.util.Locale;
+
 public class ObuActivateActivity extends MVPActivity<ObuActivationContract.ObuActivationView, ObuActivationPresenterImpl> implements ObuActivationContract.ObuActivationView {
     public InfoInputLayout cardNoInput,
             cardPlateColorInput,
@@ -38,6 +43,12 @@
      * screen early.
      */
     public ObuInfoBean obuInfo;
+
+    /**
+     * The confirmation shown when the card and OBU plates differ, kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog plateMismatchDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +73,9 @@
         obuPlateNumInput = findViewById(R.id.info_obu_active_obu_plate_num);
         obuVersionInput = findViewById(R.id.info_obu_active_obu_version);
         Button activeButton = findViewById(R.id.btn_activate);
-        // The button does no work of its own and only forwards the click to the presenter.
-        activeButton.setOnClickListener(v -> getPresenter().activateObu());
+        // The button forwards the click to the presenter, after asking for confirmation when the
+        // card plate and the OBU plate do not match.
+        activeButton.setOnClickListener(v -> onActivateClicked());
     }
 
     @Override
@@ -103,9 +115,60 @@
         obuVersionInput.setInputText(obuInfoBean.obuVersion);
     }
 
+    /**
+     * Forwards the activation to the presenter, unless the card and OBU plate numbers are both
+     * known and differ, in which case the user is asked to confirm first.
+     */
+    private void onActivateClicked() {
+        if (obuInfo != null && isPlateMismatch(obuInfo)) {
+            showPlateMismatchDialog(obuInfo);
+        } else {
+            getPresenter().activateObu();
+        }
+    }
+
+    /**
+     * Plates are compared without surrounding blanks and without regard to letter case. A plate
+     * that is missing on either side cannot be compared and never counts as a mismatch.
+     */
+    private static boolean isPlateMismatch(ObuInfoBean obuInfoBean) {
+        String cardPlate = normalizePlate(obuInfoBean.cardvehPlate);
+        String obuPlate = normalizePlate(obuInfoBean.vehPlate);
+        if (TextUtils.isEmpty(cardPlate) || TextUtils.isEmpty(obuPlate)) {
+            return false;
+        }
+        return !cardPlate.equals(obuPlate);
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate == null ? null : plate.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void showPlateMismatchDialog(ObuInfoBean obuInfoBean) {
+        if (plateMismatchDialog != null && plateMismatchDialog.isShowing()) {
+            return;
+        }
+        plateMismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("车牌不一致")
+                .setMessage("卡内车牌 " + obuInfoBean.cardvehPlate + " 与OBU车牌 " + obuInfoBean.vehPlate + " 不一致，是否继续激活？")
+                .setPositiveButton("继续激活", (dialog, which) -> getPresenter().activateObu())
+                .setNegativeButton("取消", null)
+                .create();
+        plateMismatchDialog.show();
+    }
+
     @Override
     public ObuActivationPresenterImpl createPresenter() {
         return new ObuActivationPresenterImpl();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (plateMismatchDialog != null && plateMismatchDialog.isShowing()) {
+            plateMismatchDialog.dismiss();
+        }
+        plateMismatchDialog = null;
+        super.onDestroy();
     }
 
     @Override
